The metadata display tool can only ever look into one workspace, because its name is fixed in the code. Anyone who wants objects from another workspace has to change the source and rebuild. Please add a -workspace option that takes one name or several separated by commas, and show the results for each named workspace under a line "Workspace: " plus its name. A named workspace that cannot be opened should be reported on standard error without stopping the others, and an option with no usable name should lead to the usage text. Runs without the option must behave as they do today.

The limit sits in the constructor. It takes no arguments and builds its Workspace from a string literal, so every run of the tool opens a connection over that one workspace. The spec's list is cleared before the workspace is added, and the comment there says that only the workspace added next is queried. Nothing on the command line can influence this, although type and object name can both be chosen.

Passing a workspace option today does not even fail visibly. The comment above the option loop says that unrecognised option names are ignored. With -workspace=DEV, the name DEV is therefore dropped and the tool queries the fixed workspace as if nothing had been asked. The output gives no hint that the answer comes from somewhere else, which is worse than a refusal.

The smallest useful step is to let the constructor take the workspace name. I keep the constructor without arguments and have it delegate with the present name, which moves into a constant. Other code that creates the tool that way still compiles and still gets a connection over the same workspace. The constant has to be static, because it is passed in an explicit constructor call, before any instance field exists.

For several names there are two designs. The spec holds a collection of workspaces, so I could add them all and run one query over one connection. That is shorter, but the result would be one mixed list with one count, and nothing I can rely on here says which workspace an object came from. Someone comparing two workspaces would learn little from it.

I prefer one connection per name, used one after the other: open, display, close, then move on to the next. This keeps the order the tool already follows and allows a heading line in front of each group. It also isolates opening failures, since a workspace that does not open costs only its own section. The price is one connection setup per name, which seems acceptable for a command-line tool. Because each connection is closed before the next is opened, they do not pile up either.

Failure to open needs more care than it gets now. The constructor catches the ResourceException, logs it and leaves cx null, and the later calls then do nothing. In a run over several names, silence would be easy to mistake for a workspace without objects. So displayWorkspace checks cx straight after construction and, when it is null, prints "Workspace could not be opened: " and the name on standard error. The heading goes to standard output only once the connection exists, so a failed name never leaves an empty section behind.

That check covers opening only. A name that does not exist may well be accepted when the connection is made and cause trouble only at query time; I have to check that against the repository. In that case the heading appears with no objects below it, and the error handling of displayPackage applies as it does now. I do not want to change the reporting of query errors here, since that would alter runs that never use the new option.

Parsing goes into a small helper that splits the value at commas, trims each piece, drops empty pieces and skips names already collected. A null value gives an empty list, because XMIImport.getValue probably returns null or an empty string when there is no value after the name. The language level looks old, with raw List and Iterator used throughout, so I stay with raw collections and a StringTokenizer rather than bringing in generics.

When the list comes back empty, the user clearly meant to choose a workspace but named none. Falling back to the default would repeat the present fault of answering a different question. I print "No workspace name given: " with the argument, then a blank line and the usage text, and return before any connection is opened. That matches the way an argument without a leading minus sign is treated.

Repetition follows the existing rule: an option given twice keeps its last value. Letting this one option accumulate would make it the odd one out, and the comma list already covers several names. The comment above the loop stays true, and I add a sentence to it saying that several workspaces go into one -workspace value.

Take the value "DEV, QA,,DEV", quoted in the shell because of the blank. Under the present lines it reaches no branch, and the fixed workspace is queried once. Under the new lines the helper returns DEV and QA in that order. If both open, the output has "Workspace: DEV" followed by its results, then "Workspace: QA" followed by its results. If DEV cannot be opened, standard error names it and the QA section still appears. A value of "," gives an empty list and ends in the usage text.

A run with only -type or -objnm leaves workspaceNames at null. That path creates the tool with the old constructor, calls displayPackage and close, and returns, so it prints no heading and no new message even when opening fails. I keep this as its own branch on purpose. Sending the default name through displayWorkspace would be tidier, but it would add a line to output that scripts may already read.

The same filters object and the same type list now serve several displayPackage calls in one run. I expect a query only to read them, but this still has to be confirmed. If a query did change its filters, they would have to be built afresh for each name. The remaining work is text: the opening comment of the class names only two options and a single pass, and the comment on cx speaks of a single fixed workspace, so both need correcting, and the usage text gains a line for the option.

A test can pin down the parsing without a repository: null, an empty string, blanks, doubled commas and duplicates, with the order of the names preserved. Against a real or substituted connection, it should check that two names give two headings in the order given, and that a name that fails to open produces the error line while the next one is still displayed. It should also check that a run without the option prints no heading. The last check matters most, since it protects existing use.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that queries M1 objects of one type, optionally filtered by object name, and
- * prints them to standard output. main reads the -type and -objnm options and builds the filters.
- * It then opens a connection through the constructor, runs displayPackage and closes the
- * connection, in that order. The connection field carries the state between these calls; it is
+ * prints them to standard output. main reads the -type, -objnm and -workspace options and builds
+ * the filters. It then opens a connection through the constructor, runs displayPackage and closes
+ * the connection, in that order. With -workspace these steps are repeated for each named
+ * workspace, one after the other, and each result follows a line with the workspace name.
+ * Without it they run once, over the default workspace.
+ * The connection field carries the state between these calls; it is
  * null if opening failed, and then the later calls return without output. The query runs inside a
  * local transaction that is always rolled back.
  */
@@ -19,9 +22,11 @@
 import com.sap.ip.mmr.search.QueryFilters;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.resource.ResourceException;
 
@@ -30,14 +35,29 @@
     protected static final Location location = Utilities.getUtilities().getLocation(DisplayMetadataBI.class);
 
     /**
-     * Connection over a single fixed M1 workspace, opened by the constructor; null when opening
-     * failed.
+     * Name of the M1 workspace that is queried when no -workspace option is given.
+     */
+    private static final String DEFAULT_WORKSPACE = "BI_BR8CLNT000";
+
+    /**
+     * Connection over the one M1 workspace given to the constructor, which opens it; null when
+     * opening failed.
      */
     private IConnection cx;
 
+    /**
+     * Opens a connection over the default workspace.
+     */
     public DisplayMetadataBI() {
-
-        Workspace ws = new Workspace("BI_BR8CLNT000");
+        this(DEFAULT_WORKSPACE);
+    }
+
+    /**
+     * Opens a connection over the M1 workspace with the given name.
+     */
+    public DisplayMetadataBI(String workspaceName) {
+
+        Workspace ws = new Workspace(workspaceName);
 
         ConnectionSpec cxs = new ConnectionSpec();
         // Any workspaces already in the spec's M1 list are removed, so only the workspace added
@@ -51,16 +71,37 @@
         }
         catch (ResourceException e) {
             // On failure cx stays null, so the later displayPackage and close calls do nothing.
+            // displayWorkspace checks cx to report a named workspace that did not open.
             Repository.category.errorT(location, e.toString());
         }
+    }
+
+    /**
+     * Splits the value of the -workspace option at its commas. Blanks around a name, empty names
+     * and repeated names are dropped; the order is kept. The list is empty if no name remains.
+     */
+    private static List parseWorkspaceNames(String value) {
+        List names = new ArrayList();
+        if (value == null)
+            return names;
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public static void main(String args[]) {
         List qualifiedNameOfType = null;
         String objnm = null;
+        // Stays null without -workspace; the default workspace is queried then.
+        List workspaceNames = null;
 
         // Option names that are not recognised are ignored, and an option given twice keeps its
-        // last value.
+        // last value. Several workspaces are therefore given in one -workspace value.
         for (int i = 0; i < args.length; i++) {
 
             if (args[i].charAt(0) != '-') {
@@ -84,6 +125,15 @@
             else if (param.compareToIgnoreCase("objnm") == 0) {
                 objnm = value;
             }
+            else if (param.compareToIgnoreCase("workspace") == 0) {
+                workspaceNames = parseWorkspaceNames(value);
+                if (workspaceNames.isEmpty()) {
+                    System.err.println("No workspace name given: " + args[i]);
+                    System.err.println("");
+                    writeUsage();
+                    return;
+                }
+            }
         }
 
         // Without -objnm the filter set stays empty, so only the type limits the query.
@@ -95,7 +145,31 @@
         if (qualifiedNameOfType == null)
             qualifiedNameOfType = Utilities.getUtilities().decodeQualifiedName("com.sap.ip.bi.core.InfoObject");
 
-        DisplayMetadataBI dm = new DisplayMetadataBI();
+        // Without -workspace the output has no heading line.
+        if (workspaceNames == null) {
+            DisplayMetadataBI dm = new DisplayMetadataBI();
+            dm.displayPackage(qualifiedNameOfType, filters);
+            dm.close();
+            return;
+        }
+
+        for (Iterator iter = workspaceNames.iterator(); iter.hasNext();) {
+            displayWorkspace((String) iter.next(), qualifiedNameOfType, filters);
+        }
+    }
+
+    /**
+     * Opens the named workspace, prints its name and the objects found in it, and closes it. A
+     * workspace that cannot be opened is reported on standard error, and the caller can go on
+     * with the next one.
+     */
+    private static void displayWorkspace(String workspaceName, List qualifiedNameOfType, QueryFilters filters) {
+        DisplayMetadataBI dm = new DisplayMetadataBI(workspaceName);
+        if (dm.cx == null) {
+            System.err.println("Workspace could not be opened: " + workspaceName);
+            return;
+        }
+        System.out.println("Workspace: " + workspaceName);
         dm.displayPackage(qualifiedNameOfType, filters);
         dm.close();
     }
@@ -105,6 +179,7 @@
         System.err.println("where options include:");
         System.err.println("    -type=[qualified name of type]");
         System.err.println("    -objnm=[object name or pattern with * or &");
+        System.err.println("    -workspace=[workspace name, or several separated by commas]");
     }
 
     public void close() {
